On the mail detail screen, the confirm button submits the mailing even when the postage has not arrived or could not be fetched, so users can agree to a cost they never saw. Confirming should mail only once the postage is known, and otherwise fetch it again and say so.

The confirm branch in onClick looks only at mAddress. With an address present it goes straight to deliverOrder, whatever the postage label says. queryPostAgeFailed writes 邮费：获取失败 and nothing else, so no later step can tell that the amount is missing. The user can therefore commit to a shipment whose cost the screen admits it does not know. The same gap exists before the first answer arrives. The failure is also a dead end, since nothing in the confirm branch asks for the postage again.

I want a boolean that follows the label: true when queryPostAgeSucess fills in an amount, false when queryPostAgeFailed replaces it. Reading the label text back would tie the logic to wording. A sentinel number is awkward because zero or less already means free shipping. Disabling the button would block a wrong submit but would leave no way to recover, so I prefer that a tap in the unknown state repeats the query and shows a short toast. The address check stays first, so a missing address still gives the choose_address toast.

Take an address that is set and a postage query that failed. Today a tap calls deliverOrder at once; afterwards it shows 正在获取邮费，请稍后再试 and queries again. If that query answers 30, the label reads 邮费：30娃娃币 and the next tap mails. An answer of 0 shows 包邮 and counts as known, so free shipping is not held up.

Tapping before the first answer may put two queries in flight. If a failure lands after a success, both label and flag go back to unknown, so they still agree. The cost is that mailing waits for as long as the postage cannot be fetched, which I accept. The two screens that open this one only name the class in an intent, so they are unaffected. A test should pin a tap before any answer, after a failure, after 30 and after 0, checking that deliverOrder runs only in the last two.

@@ -4,8 +4,9 @@
  * the listeners, then runs init, which reads the items from the intent and asks the presenter for
  * the address list and the postage. The presenter answers through the DeliveryContract view
  * methods below. The address comes from the user's default once the list arrives, or from
- * ChooseAddressActivity. The confirm button sends that address with every order id and the trimmed
- * remark, and a successful delivery closes the screen.
+ * ChooseAddressActivity. Once the postage is known, the confirm button sends that address with
+ * every order id and the trimmed remark, and a successful delivery closes the screen. While the
+ * postage is unknown, the button queries it again instead.
  */
 package com.netease.ldzww.usercenter.activity;
 
@@ -71,6 +72,11 @@
      * button only shows a toast.
      */
     private AddressInfo mAddress;
+    /**
+     * True only while the postage label shows an answered postage, free shipping included; the
+     * confirm button does not mail anything until then.
+     */
+    private boolean mPostageKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
             case R.id.btn_ok:
                 if (mAddress == null) {
                     showShortToast(R.string.choose_address);
+                } else if (!mPostageKnown) {
+                    // The user must see the postage before agreeing to it, so ask again.
+                    showShortToast("正在获取邮费，请稍后再试");
+                    getPresenter().queryPostAge(mOrderIds);
                 } else {
                     getPresenter().deliverOrder(mAddress, mOrderIds, mEtRemark.getText().toString().trim());
                 }
@@ -205,10 +215,12 @@
         // Postage of zero or less shows as free shipping; otherwise the amount is followed by the
         // coin unit, e.g. 30 gives 邮费：30娃娃币.
         mTvPostage.setText("邮费：" + (postAge > 0 ? postAge + "娃娃币" : "包邮"));
+        mPostageKnown = true;
     }
 
     @Override
     public void queryPostAgeFailed() {
+        mPostageKnown = false;
         mTvPostage.setText("邮费：获取失败");
     }
 
